An OSPF neighbour is given its local address only from the equipment's stored IP addresses, by the neighbour's address and then by its interface number. When both lookups find nothing, LocalIPAddress is null, even if the equipment's own OSPF interface with that interface number is stored with an address. In that case the neighbour should show that OSPF interface's address, so that editors and link discovery know where it is reached. Addresses found today must stay as they are. If the OSPF interfaces leave the answer open, or hold only 0.0.0.0, LocalIPAddress should remain null.

For each stored neighbour the present code asks localAddressFor with the neighbour's address, and if that gives null it asks addressOfInterface with the neighbour's interface number. Both search the same addresses vector. When neither has an answer, setLocalIPAddress receives null, and the comment above the lookup says as much. So the result depends entirely on the stored IP addresses, although the same method has just walked the equipment's OSPF interfaces, each of which carries an address and an interface number of its own.

That is the gap. Suppose a neighbour is stored with address 10.0.0.2 and interface number 3, the IP addresses offer no match for either, and an OSPF interface is stored with number 3 and address 10.0.0.1. Today LocalIPAddress is null. With a third lookup over the OSPF interfaces it becomes 10.0.0.1, which is the fact a reader of the neighbour record wants. I place this lookup last, so a neighbour that gets an address from either existing lookup keeps exactly that one.

I search the stored EquipmentOSPFInterface records, not the interfaces list of converted records. The stored ones are already read here through getIPAddress and getInterfaceNumber, and the search needs nothing that the conversion adds. Holding them in a local vector means they are fetched once and serve both the interface loop and the neighbour lookups, the same arrangement the addresses already have. I could key a map by interface number instead, but then clashes between interfaces would need handling while it is filled, and a plain scan is enough for a step reached only after two failures.

Clashes are the main risk. In the OSPF MIB an interface that has an address carries 0 as its addressless index, so if the stored number comes from there, which I have not confirmed, several interfaces may well share it. Taking the first match would then attach a neighbour to an arbitrary interface, and a wrong local address is worse for link discovery than a missing one. I therefore accept an address only if every usable match agrees on it. With two interfaces numbered 0 at 10.0.0.1 and 10.0.1.1, a neighbour numbered 0 that fails the first two lookups stays at null, as it does today. With only the first of them stored, it gets 10.0.0.1.

An interface without an address of its own appears in OSPF as 0.0.0.0. Passing that on as a local address would look like an answer while saying nothing, so I skip it, along with null and empty values. Skipping also means that such a record does not count as a disagreement when another interface with the same number has a real address.

For the comparison I turn both interface numbers into text with String.valueOf. That works whether the getter returns a primitive or an object, and it compares by value in either case. An unset number would match only another unset one, and the agreement rule still applies to it. The address getter probably returns a String, given how its value already flows into the setters and lookups, and the new method relies on that.

The two comments that describe the lookup order have to follow: the one at the top of the source and the one beside the lookup, which says that null means both lookups failed. After this, null means all three found nothing, and the last one finds nothing also when the OSPF interfaces contradict each other. The interface records themselves are built as before, and both lists are still set together at the end.

Tests should pin down the 10.0.0.1 case above and the conflicting pair that stays null. They should also cover a matching interface holding only 0.0.0.0, two matching interfaces that repeat the same address, and a neighbour whose stored IP address match differs from its OSPF interface's address, where the stored IP address must win.

@@ -2,8 +2,9 @@
  * Turns the OSPF interfaces and neighbours stored under one equipment into the NP records that the
  * editors and link discovery read. Interface types, interface states, admin states and neighbour
  * states are turned into names through their own tables. For each neighbour, the equipment's local
- * address is found among its stored IP addresses. The lookup is first by the neighbour's address
- * and then by the neighbour's interface number. Both lists are set only after both loops finish.
+ * address is found among its stored IP addresses, first by the neighbour's address and then by the
+ * neighbour's interface number, and failing both among the addresses of its OSPF interfaces. Both
+ * lists are set only after both loops finish.
  */
 package RedCell.Config.Discovery;
 
@@ -32,7 +33,9 @@
 		// The addresses are read once and shared by every neighbour's local address lookup.
 		Vector addresses = RCDiscoveryDataLogicUtil.dataOf(equipment, EquipmentIPAddress.class);
 		OWBaseVector interfaces = RCDiscoveryDataLogicUtil.newList(EquipmentOSPFInterfaceNP.class);
-		for (Iterator i = RCDiscoveryDataLogicUtil.dataOf(equipment, EquipmentOSPFInterface.class).iterator(); i.hasNext(); ) {
+		// Kept for the neighbours too, whose local address may be known only from here.
+		Vector ospfInterfaces = RCDiscoveryDataLogicUtil.dataOf(equipment, EquipmentOSPFInterface.class);
+		for (Iterator i = ospfInterfaces.iterator(); i.hasNext(); ) {
 			EquipmentOSPFInterface held = (EquipmentOSPFInterface) i.next();
 			EquipmentOSPFInterfaceNP shown = new EquipmentOSPFInterfaceNP();
 			shown.setIPAddress(held.getIPAddress());
@@ -54,15 +57,44 @@
 			shown.setRouterID(held.getRouterID());
 			shown.setState(RCDiscoveryDataLogicUtil.name(RCDiscoveryDataLogicUtil.OSPF_NEIGHBOR_STATES, held.getState()));
 			// The neighbour's own address is tried first; when localAddressFor finds nothing, the
-			// address stored on the neighbour's interface number is used. LocalIPAddress can
-			// therefore still be null only when both lookups fail.
+			// address stored on the neighbour's interface number is used, and after that the address
+			// of the OSPF interface with that number. LocalIPAddress is null only when all three fail.
 			EquipmentIPAddress local = RCDiscoveryDataLogicUtil.localAddressFor(addresses, held.getIPAddress());
-			shown.setLocalIPAddress((local == null) ? RCDiscoveryDataLogicUtil.addressOfInterface(addresses, held.getInterfaceNumber())
-				: local.getIPAddress());
+			String localAddress = (local == null) ? RCDiscoveryDataLogicUtil.addressOfInterface(addresses, held.getInterfaceNumber())
+				: local.getIPAddress();
+			if (localAddress == null) {
+				localAddress = addressOfOSPFInterface(ospfInterfaces, String.valueOf(held.getInterfaceNumber()));
+			}
+			shown.setLocalIPAddress(localAddress);
 			neighbors.add(shown);
 		}
 		// An exception in either loop leaves both lists unset, because they are set only here.
 		paramSet.setOSPFInterfaces(interfaces);
 		paramSet.setOSPFNeighbors(neighbors);
 	}
+
+	/**
+	 * The address of the OSPF interface with the given number; null when none with that number has
+	 * an address of its own, or when several have it with different addresses.
+	 */
+	private static String addressOfOSPFInterface(Vector ospfInterfaces, String interfaceNumber)
+	{
+		String found = null;
+		for (Iterator i = ospfInterfaces.iterator(); i.hasNext(); ) {
+			EquipmentOSPFInterface held = (EquipmentOSPFInterface) i.next();
+			if (!interfaceNumber.equals(String.valueOf(held.getInterfaceNumber()))) {
+				continue;
+			}
+			String address = held.getIPAddress();
+			// OSPF gives an interface without an address of its own as 0.0.0.0.
+			if (address == null || address.length() == 0 || "0.0.0.0".equals(address)) {
+				continue;
+			}
+			if (found != null && !found.equals(address)) {
+				return null;
+			}
+			found = address;
+		}
+		return found;
+	}
 }
